Saving a video sends the response body to local storage in many small writes, which makes large downloads do more storage I/O than they need. Storage should receive far fewer, larger writes, with the saved bytes and the reported failures unchanged.

`downloadFile` builds its sink with `outputStream.sink().buffer()` and calls `writeAll`. The Okio buffer looks as if it batches the output, but it passes data on as soon as a segment is complete, and a segment holds at most 8192 bytes. Each segment therefore becomes its own `write` on `outputStream`. That stream probably sits directly on a file descriptor from the content provider, so each of those writes is likely a system call. The loop runs for the whole length of the video, so it is the part of a download where the number of writes matters.

A larger read size on the Okio side would not help, because the stream-backed sink still writes one segment at a time. The batching has to sit between Okio and the raw stream, so I wrap `outputStream` with the standard library's `buffered` and a size of 64 KiB. The price is one extra memory copy and a single 65536-byte array per download, which should be cheap next to the writes it saves. Kotlin's default buffer size is 8 KiB, the same as a full segment, so it would join almost nothing and the size has to be explicit.

The end of the copy needs care, because up to 64 KiB can now be waiting in memory once `writeAll` returns. `close` would push it out, but some versions of `FilterOutputStream` swallow an `IOException` raised by the flush inside `close`. A full disk on the last write could then pass as a successful save. I call `sink.flush()` before `sink.close()`, so that the failure is thrown from `downloadFile` as an `IOException`, as a failed write is today. A null body still fails at `response.body!!` before anything is written.

For a body of 10485760 bytes arriving in full segments, the present code makes 1280 writes of 8192 bytes, and the new code makes 160 writes of 65536 bytes. A body of 3000 bytes gives one write either way, and an empty body gives none. A test can pass in a stream that counts its writes, then check the count, the exact bytes and that the stream is closed. A second test should use a stream that throws on its final write and expect the `IOException` to come through.

@@ -36,6 +36,12 @@
 import okio.sink
 
 import timber.log.Timber
+
+/**
+ * Bytes collected in memory before they are written to the local video entry. This has to be well
+ * above Okio's 8 KiB segment size, otherwise hardly any segments are joined into one write.
+ */
+private const val VIDEO_WRITE_BUFFER_SIZE = 64 * 1024
 
 class VideoDownloaderManager @Inject constructor(
     private val dispatchers: CoroutineDispatchers,
@@ -104,10 +110,14 @@
      */
     @Throws(NullPointerException::class, IOException::class)
     private fun downloadFile(response: Response, outputStream: OutputStream) {
-        // writeAll copies the body source until it is exhausted; close flushes the buffer and
-        // closes the output stream.
-        val sink: BufferedSink = outputStream.sink().buffer()
+        // writeAll copies the body source until it is exhausted, but Okio passes on each segment
+        // of up to 8 KiB as its own write. The buffered stream joins those segments, so the video
+        // entry receives fewer, larger writes.
+        val sink: BufferedSink = outputStream.buffered(VIDEO_WRITE_BUFFER_SIZE).sink().buffer()
         sink.writeAll(response.body!!.source())
+        // Flush separately so that a failed last write is always thrown, however the wrapped
+        // stream treats errors in close. close then closes the output stream.
+        sink.flush()
         sink.close()
     }
 }
